Reading a stored value does not report every problem through the error collector it is given. When a value has expired, the removal step gathers storage errors and then throws them away, so a failed clean-up goes unnoticed and the stale value stays in storage. An expiration_time that is not a number escapes `get` as a JSONException, although a bad declaration should be reported and yield null. Both problems should reach the collector, and the lookup should still return null for the value. Callers then see one consistent failure path.

The `get` method's contract, as its own comments describe it, is that the ErrorCollector passed in as `data` receives read and parse problems instead of an exception. Two spots in the expiry handling break that contract in opposite directions. One loses errors silently. The other lets an exception out.

First, the expiry removal. When `System.currentTimeMillis() >= expirationTime`, the code builds a `RemoveMatchingTask` over the prefixed key and runs it through the storage's `DbExecutor`. Then it makes a second executor call with the `removedIds` set and reads that call's `.errors` into a local `errors` list. It passes that list to `StoredValueRepository.collectErrors(errors)` and discards the return value. Nothing reaches `errorCollector`. If the delete fails, the method still evicts whatever ids ended up in `removedIds` and returns null. The value then stays in storage with no trace of the failure. Each later read finds the same expired row, tries again, fails again, and reports nothing.

Second, the expiry parse. `json.has("expiration_time")` only checks that the field exists. `json.getLong("expiration_time")` throws a JSONException when the field holds something that cannot be read as a number, such as a non-numeric string or a JSON null. That call sits outside any JSONException handler, so the exception goes to the method's catch-all and is rethrown through `sneakyThrow`. The caller gets a checked exception the method does not declare. A corrupt expiration field is just as much a bad declaration as anything else in the stored JSON, and it should be reported the same way.

For the parse problem I wrap only the `getLong` call in a try that catches JSONException. The handler adds a `StoredValueException` built with `PrefsUtils.newBuilder("Stored value '", str, "' declaration failed: ")` plus the exception message, with the exception as cause. It then returns null. I considered moving the whole expiry check into a larger try block that would also cover the type parsing. I rejected that because it would also wrap the storage removal, and it would blur which step failed. A narrow try around the one throwing call keeps the rest of the flow exactly as it is.

Returning null straight away is deliberate. If the expiration time cannot be read, the method cannot tell whether the value is still valid. Handing back a value whose lifetime is unknown would be worse than reporting the problem and yielding nothing. I also choose not to delete the row in that case. Removing data because one field could not be parsed is a policy decision, and it goes beyond fixing the reporting. The row stays, and each read reports it again, which is the visible signal that something needs attention.

For the removal problem I move the whole block into a private static helper, `removeExpired`, which takes the lazy repository, the key and the collector. The main reason is that the block already sits five levels deep inside `get`. Adding error reporting inline would push it deeper still. As a helper, the expiry branch in `get` becomes a call followed by `return null`, and the removal steps read in one place. The helper wraps its body in the same catch-Throwable-and-`sneakyThrow` pattern that `get` uses. That way any checked exception the executor may declare still compiles and still propagates unchanged, as it does today.

Inside the helper, the sequence of executor calls stays exactly as it is. The first call runs the `RemoveMatchingTask` with its `OperationAdapter(1, task)`. The second gets `new OperationAdapter(0, removedIds)`. Cache eviction from `removedIds` still happens afterwards. The only new step is that the result of `StoredValueRepository.collectErrors(errors)` is copied into a list and each entry is passed to `errorCollector.add`. Those entries are probably `StorageError` instances, since the same collector method already receives errors produced by `collectErrors` on the read path. I copy into an `ArrayList` instead of casting the returned collection directly to a List, because I only know it is a collection that `addAll` accepts.

I leave the first executor call's return value unread, as it is today. The errors the current code collects come from the second call, and my purpose is to stop throwing away what is already gathered. I do not want to change which results are consulted. Whether the first call can carry errors of its own still needs to be checked against the executor. If it can, that belongs in a separate change.

Errors are reported before the cache is touched. Eviction still runs even when errors occurred, because `removedIds` holds only what the task actually matched. If nothing was removed, the set is probably empty and the cache keeps its entry. That is consistent with storage still holding the row.

Here is an example with a stored value named "volume" whose JSON has `expiration_time` 5000, read at time 6000, where the storage delete fails. Today `get("volume")` returns null, the error list is built and dropped, and the collector stays empty. Afterwards `get("volume")` still returns null, and the collector holds the storage errors produced by `collectErrors` for that removal. On the next read, storage still has the row, so the same path runs and reports again.

A second example is the same value with `expiration_time` set to the string "soon". Today `getLong` throws, the catch-all rethrows, and the caller receives a JSONException from a method that never declares one. Afterwards the collector receives a `StoredValueException` whose message begins "Stored value 'volume' declaration failed: " followed by the JSON error's text, and `get` returns null. A well-formed value, with a numeric `expiration_time` in the future or none at all, goes through the unchanged type parsing and returns what it returns today.

Nothing else in the class changes. `onClick`, `bindView`, `accept` and `onWaitFinished` do not touch the stored-value path. The callers that build instances with modes 0 to 5 and the matching owner and data pairs keep working as they do. The doc comment above `get` gains a sentence saying that removal failures and an unreadable expiration time go to the collector, so the comment stays accurate. The comment describing the two executor calls moves with them into the helper and now also states that their errors are reported.

A test should pin down three cases. The first stores a value with an expired numeric time and makes the second executor call return errors. It asserts that `get` returns null and that those errors arrive at the collector. The second stores a non-numeric `expiration_time` and asserts a null result, one `StoredValueException` in the collector, and no exception thrown. The third keeps a successful expiry removal and checks that the key leaves the repository cache and that the collector stays empty, so the fix does not report problems that never happened.

@@ -112,7 +112,9 @@
         this.data = obj2;
     }
 
-    // Reads a stored value; an expired one is removed from storage and yields null.
+    // Reads a stored value; an expired one is removed from storage and yields null. Failures of
+    // that removal and an expiration time that cannot be read are reported to the collector
+    // instead of being dropped or thrown.
     public final Object get(String str) {
         try {
             // Here owner must be a VariableController and data an ErrorCollector, which receives
@@ -187,28 +189,20 @@
                 if (json != null) {
                     // Expiry uses wall-clock milliseconds, and a stored time equal to now already
                     // counts as expired: an expiration_time of 5000 read at time 5000 removes the
-                    // value and returns null.
+                    // value and returns null. An expiration_time that cannot be read as a number
+                    // is reported to the collector as a failed declaration and yields null; the
+                    // stored row is left in place.
                     if (json.has("expiration_time")) {
-                        long expirationTime = json.getLong("expiration_time");
+                        long expirationTime;
+                        try {
+                            expirationTime = json.getLong("expiration_time");
+                        } catch (JSONException e) {
+                            errorCollector.add(new StoredValueException(PrefsUtils.newBuilder("Stored value '", str, "' declaration failed: ").append(e.getMessage())
+                                    .toString(), e));
+                            return null;
+                        }
                         if (System.currentTimeMillis() >= expirationTime) {
-                            StoredValueRepository expiredRepository = (StoredValueRepository) repositoryLazy.getValue();
-                            KeyPredicate predicate = new KeyPredicate(key, 0);
-                            RawJsonStorage storage = (RawJsonStorage) expiredRepository.storage;
-                            LinkedHashSet removedIds = new LinkedHashSet<>();
-                            // Removal runs as two executor calls in order: the first runs a task
-                            // that matches the key and is given removedIds, and the second
-                            // receives that same set. Ids left in the set afterwards are evicted
-                            // from the cache, so the cache and storage agree.
-                            DbOperation[] operations = new DbOperation[1];
-                            RemoveMatchingTask task = new RemoveMatchingTask(storage, predicate, removedIds);
-                            operations[0] = new OperationAdapter(1, task);
-                            DbExecutor executor = storage.executor;
-                            executor.execute(1, Arrays.copyOf(operations, 1));
-                            List errors = (List) executor.execute(2, new OperationAdapter(0, removedIds)).errors;
-                            StoredValueRepository.collectErrors(errors);
-                            for (String id : (LinkedHashSet<String>) removedIds) {
-                                expiredRepository.cache.remove(id);
-                            }
+                            removeExpired(repositoryLazy, key, errorCollector);
                             return null;
                         }
                     }
@@ -240,6 +234,41 @@
         } catch (Throwable throwable) {
             // Anything thrown above, checked or not, is rethrown unchanged through sneakyThrow,
             // since get declares no checked exceptions.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Removes the value stored under key and evicts the removed ids from the cache. Errors the
+     * removal collects are passed to errorCollector, so a value that expired but could not be
+     * removed is reported instead of failing silently.
+     */
+    private static void removeExpired(LazyValue repositoryLazy, String key, ErrorCollector errorCollector) {
+        try {
+            StoredValueRepository expiredRepository = (StoredValueRepository) repositoryLazy.getValue();
+            KeyPredicate predicate = new KeyPredicate(key, 0);
+            RawJsonStorage storage = (RawJsonStorage) expiredRepository.storage;
+            LinkedHashSet removedIds = new LinkedHashSet<>();
+            // Removal runs as two executor calls in order: the first runs a task that matches the
+            // key and is given removedIds, and the second receives that same set. The errors of
+            // the second call are reported to the collector before the cache is touched. Ids left
+            // in the set afterwards are evicted from the cache, so the cache and storage agree.
+            DbOperation[] operations = new DbOperation[1];
+            RemoveMatchingTask task = new RemoveMatchingTask(storage, predicate, removedIds);
+            operations[0] = new OperationAdapter(1, task);
+            DbExecutor executor = storage.executor;
+            executor.execute(1, Arrays.copyOf(operations, 1));
+            List errors = (List) executor.execute(2, new OperationAdapter(0, removedIds)).errors;
+            ArrayList storageErrors = new ArrayList<>();
+            storageErrors.addAll(StoredValueRepository.collectErrors(errors));
+            for (StorageError error : (List<StorageError>) storageErrors) {
+                errorCollector.add(error);
+            }
+            for (String id : (LinkedHashSet<String>) removedIds) {
+                expiredRepository.cache.remove(id);
+            }
+        } catch (Throwable throwable) {
+            // Rethrown unchanged, as in get.
             throw sneakyThrow(throwable);
         }
     }
